When several installed apps share a uid and one of them calls the service from a private process, such as "app.main:sync", no package is matched and the caller is resolved to nothing. Such a caller should resolve to the package that owns the private process, so its app id and signatures describe the real app. Callers in an app's default process must resolve as they do today.

For a shared uid, the loader walks the installed applications and keeps those whose uid equals callingUid and whose appInfo.processName equals the name of the calling process. The field on ApplicationInfo holds only the application's default process. A service or activity declared with android:process=":sync" runs somewhere else: Android names that process after the package, followed by the colon and the suffix. The equality test can therefore never hold for such a component unless the whole application happens to use the same private process as its default.

Take uid 10123 shared by the packages app.main and app.tools, each with its default process named after itself. A call from "app.main" matches one application and gives a list holding app.main. A call from "app.main:sync" compares "app.main" and "app.tools" with "app.main:sync", matches neither, and gives an empty list, which is then stored under the key "10123:app.main:sync". The file's header says the resolved names are joined into the app id and that their certificates can be read, and RemoteServiceImpl asks for both, so an empty list leaves it with an id that names no package and no signatures.

I want to keep the existing equality test and add a second way to match: the process name starts with the application's package name plus a colon. With that, "app.main:sync" gives a list holding app.main, while app.tools still fails both tests. The colon has to be part of the prefix, otherwise app.main would also claim "app.main2:sync". The uid condition stays in front, so a package under another uid is never considered. Putting the comparison in a small helper gives the naming rule one place to be explained and keeps the loop readable.

Another route is to cut the process name at the colon and compare the remainder with appInfo.processName. That goes wrong when an application sets a default process that differs from its package name, because private names are built from the package, not from that default. It would also lose an application whose default process is itself private, which the full comparison finds today. Keeping the full comparison covers that case, and a process name without a colon cannot satisfy the new test, so callers in ordinary default processes get the same list as before. A component given a global process name of its own, with no colon, is a separate case and remains matched only by equality.

The cache key does not need to change: it already contains the full process name, so each private process has its own entry beside the default one. The two comments that describe matching purely by process name do need new wording. A test should use a shared uid with two packages and pin down four things: the default process still yields its package, "app.main:sync" yields only app.main, "app.main2:sync" does not yield app.main, and two packages that declare the same default process are both still returned for it.

@@ -2,7 +2,8 @@
  * Works out which app sent the current Binder call: the constructor captures the caller's uid and
  * pid, resolves the caller's package names, and joins them into one app id via
  * CommonSecurityUtils. A uid owning one package resolves directly; a shared uid is narrowed to the
- * packages whose process name matches the calling process, with the result kept in a cache
+ * packages for which the calling process is either the default process or a private one (package
+ * name, colon, suffix), with the result kept in a cache
  * supplied by the owner. The signing certificates of the resolved packages can then be read for
  * key checks.
  */
@@ -129,13 +130,27 @@
         + callingPid);
   }
 
+  /**
+   * ApplicationInfo.processName holds only the application's default process. A component declared
+   * with a private process (android:process=":sync") runs in one named after its package plus that
+   * suffix, for example "app.main:sync", so that form counts as a match too.
+   */
+  private static boolean runsInProcess(final ApplicationInfo appInfo, final String processName) {
+    if (appInfo.processName.equals(processName)) {
+      return true;
+    }
+    // The colon belongs to the prefix: "app.main" must not claim "app.main2:sync".
+    return processName.startsWith(appInfo.packageName + ":");
+  }
+
   private List<String> getAppPackageNamesByProcessName(final String processName) {
     logger.d("User: " + callingUid
         + " has more than one application installed, querying package names by processName: "
         + processName);
     try {
       // A uid of 10123 and process "app.main" give the key "10123:app.main"; the loader runs only
-      // on a cache miss and collects installed apps with that uid and process name.
+      // on a cache miss and collects installed apps with that uid whose default process, or one of
+      // whose private processes, has that name.
       return packagesInApk.get(callingUid + ":" + processName, new Callable<List<String>>() {
 
         @Override
@@ -144,7 +159,7 @@
           final List<ApplicationInfo> apps = packageManager
               .getInstalledApplications(PackageManager.GET_META_DATA);
           for (ApplicationInfo appInfo : apps) {
-            if (appInfo.uid == callingUid && appInfo.processName.equals(processName)) {
+            if (appInfo.uid == callingUid && runsInProcess(appInfo, processName)) {
               packageNames.add(appInfo.packageName);
             }
           }
